Logging in without naming a zone or lifecycle can fail even though a valid choice exists. If the user's DefaultZone or the tenant's DefaultZone is not among the zones the user may access, the login is refused with InvalidZoneNoAccess. If the user's DefaultLifecycle is not offered by the chosen zone, it is refused with InvalidLifecycle, even when the zone has its own default. Defaults that do not apply should be skipped in favour of the next one that does. A zone or lifecycle the caller explicitly requested must still be refused when it is not allowed.

Today `fill` picks the zone with `StringUtils.firstNonEmpty` over three candidates: the user's DefaultZone, the tenant's default zone, and the first allowed zone. Only after that does it test the winner against `zoneNames`. Lifecycles work the same way. `firstNonEmpty` goes over the requested lifecycle, the user's DefaultLifecycle and the zone's default, and the winner is then tested against the zone's `lifecycles`. A candidate is taken because it is non-empty, not because it is valid. A default that does not fit the situation therefore shadows a later default that would have fitted.

For zones this bites when a tenant default zone is not one of the user's AllowedZones. Say a user has no DefaultZone and AllowedZones of B only, and the tenant's default zone is A. Then `defaultZone` is "A", `zone` becomes "A", and the contains check throws INVALID_ZONE_NO_ACCESS with "A". That happens although the user asked for nothing and B was right there as the first allowed zone. The same happens when the user's own DefaultZone was later taken out of AllowedZones or out of the tenant's Zones list.

For lifecycles it is worse, because DefaultLifecycle sits on the user record and is not tied to a zone. Say the user has DefaultLifecycle "Test" and logs in to a zone whose Lifecycles are Prod and Dev, with Prod as the zone default. The present lines give `lifecycle` = "Test", and the check throws INVALID_LIFECYCLE. The user then cannot enter that zone without explicitly requesting a lifecycle. The error names a value the user never asked for.

The fix is to let defaults count only when they are acceptable, while explicit requests keep their strict check. I introduce a small private helper. It takes the list of acceptable values, or null when anything goes, plus the candidates in order of preference. It returns the first non-empty candidate that the list contains, or null. The requested value is then combined with it through `StringUtils.defaultIfEmpty`. A non-empty request always wins and still goes through the existing contains checks, which keep their exceptions and message arguments unchanged. This matters for the caller that changes lifecycle. It probably passes the request's Lifecycle, or the token's current one, as `lifecycleReq`, and that value must still be refused when the zone does not list it.

I considered filtering `zoneNames` and `lifecycles` inline with streams inside `fill`. But the same "first acceptable of these" rule is needed twice, with one difference: an empty Lifecycles list accepts anything. An empty zone list, by contrast, means there is no zone at all. The helper expresses that difference by taking null for "anything goes". For lifecycles I pass null when `lifecycles` is empty. For zones I pass `zoneNames` as is, so an empty list still yields null. I also considered dropping invalid defaults silently but still falling back to `firstNonEmpty` when none fits. That would just reproduce the present failure in a roundabout way, so I don't do it.

I also need to preserve the edge cases. When the user has no allowed zones at all, the helper gets an empty `zoneNames`, every candidate is rejected, `defaultZone` is null, and `zone` stays null unless requested. The contains check then throws INVALID_ZONE_NO_ACCESS with the text "null", exactly as the existing comment promises. I rewrite that comment, since its premise ("when the user, the tenant and the allowed zones give no zone") now covers defaults that are not allowed as well.

For a zone with an empty Lifecycles list, the helper gets null as the allowed list. It returns the first non-empty of DefaultLifecycle and the zone default, which is what `firstNonEmpty` returned before. When both are empty, the result is null, which that zone accepts as before. An empty-string request behaves as before too. `firstNonEmpty` skipped "", and `defaultIfEmpty` treats "" as absent.

For lifecycles I add a final fallback: the first lifecycle the zone lists. This mirrors the zone rule, which already ends with the first allowed zone. Without it, a zone listing lifecycles but having no default would still reject a user whose DefaultLifecycle it does not list. When the zone's list is empty, this third candidate is null and simply skipped.

If the zone's first listed lifecycle is itself null or empty, the helper skips it and returns null. When that list holds no null, the contains check then fails with "null". That is the same outcome as any other inconsistent zone record and needs no special handling. Candidates from the records may be null. The helper tests each with `StringUtils.isNotEmpty` before looking it up, so null never reaches `contains` as a positive match.

The Javadoc of `fill` describes the resolution order and when the two exceptions are thrown, so it has to change to match. The exceptions now apply to requested values. Defaults are the first in order that is acceptable. The comment above the lifecycle check gains a sentence noting that only a requested lifecycle can fail it. The zone check comment gets a similar sentence. The helper sits right after `fill` with its own short Javadoc, private and static like `allowedZones`.

Nothing else in the token changes. `apiZone`, the roles, `zoneChange` and `lifeChange` are computed from `zone`, `validZones` and `lifecycles` exactly as now. The claims carry whatever `zone` and `lifecycle` end up being. Callers that relied on the old behaviour were getting an exception, so no working login changes its outcome. Only some logins that failed now succeed, with the next valid default.

A test should pin down both examples. With AllowedZones [B] and tenant default A, no zone requested, `getZone()` returns "B" rather than an exception being thrown. With DefaultLifecycle "Test" in a zone listing Prod and Dev with default Prod, `getLifecycle()` returns "Prod". A zone listing [Dev, Prod] with no default gives "Dev". An explicit request for zone A, or lifecycle "Test", must still throw INVALID_ZONE_NO_ACCESS, or INVALID_LIFECYCLE, with the same argument. A user with no allowed zones must still get INVALID_ZONE_NO_ACCESS with "null". A zone with an empty Lifecycles list and no defaults must still yield a null lifecycle without an error.

@@ -410,11 +410,12 @@
     }
 
     /**
-     * Sets the token's content from the records: user, tenant, zone (the requested one, else the user's
-     * DefaultZone, else the tenant's, else the first allowed zone; InvalidZoneNoAccess when not allowed),
-     * lifecycle (requested, else the user's DefaultLifecycle, else the zone's; InvalidLifecycle when the zone
-     * lists others), roles (the requested ones the user has in the zone, else the default roles) and the client
-     * settings. The token kind and the device are left as they are.
+     * Sets the token's content from the records: user, tenant, zone (the requested one, InvalidZoneNoAccess when
+     * the user may not access it; without one, the first of the user's DefaultZone, the tenant's and the first
+     * allowed zone that the user may access), lifecycle (the requested one, InvalidLifecycle when the zone lists
+     * others; without one, the first of the user's DefaultLifecycle, the zone's and the first the zone lists that
+     * the zone accepts), roles (the requested ones the user has in the zone, else the default roles) and the
+     * client settings. The token kind and the device are left as they are.
      */
     void fill(Document userDoc, CloudTenants tenantData, @Nullable String zoneReq, @Nullable String lifecycleReq,
         @Nullable List<String> rolesReq) throws NwException {
@@ -423,21 +424,30 @@
         tenant = tenantData.getTenantId();
         validZones = allowedZones(userDoc, tenantData);
         List<String> zoneNames = validZones.stream().map(z -> z.getString("Zone")).collect(Collectors.toList());
-        // When the user, the tenant and the allowed zones give no zone, the default is null. The
-        // contains check below then rejects the request with the text "null".
-        String defaultZone = StringUtils.firstNonEmpty(userDoc.getString("DefaultZone"), tenantData.getDefaultZone(),
+        // A default zone counts only when the user may access it: a DefaultZone of the user or of
+        // the tenant that is not among the allowed zones is passed over, not refused. When no
+        // allowed zone remains, the default is null, and the contains check below then rejects
+        // the request with the text "null".
+        String defaultZone = firstAllowed(zoneNames, userDoc.getString("DefaultZone"), tenantData.getDefaultZone(),
             zoneNames.isEmpty() ? null : zoneNames.get(0));
         zone = StringUtils.defaultIfEmpty(zoneReq, defaultZone);
-        // This check also rejects a requested zone that the user may not access.
+        // This check rejects a requested zone that the user may not access. A default zone only
+        // fails it when the user has no allowed zone at all.
         if (!zoneNames.contains(zone)) {
             throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_ZONE_NO_ACCESS,
                 String.valueOf(zone));
         }
         CloudZones zoneData = CloudZones.createZone(zone);
         List<String> lifecycles = zoneData.getLifecycles();
-        lifecycle = StringUtils.firstNonEmpty(lifecycleReq, userDoc.getString("DefaultLifecycle"),
-            zoneData.getDefaultLifecycle());
-        // A zone with an empty Lifecycles list accepts any lifecycle, including null.
+        // The user's DefaultLifecycle applies in every zone, so it may name a lifecycle this zone
+        // does not list. Like the zone's own default, it is then passed over, and the first listed
+        // lifecycle is the last resort.
+        String defaultLifecycle = firstAllowed(lifecycles.isEmpty() ? null : lifecycles,
+            userDoc.getString("DefaultLifecycle"), zoneData.getDefaultLifecycle(),
+            lifecycles.isEmpty() ? null : lifecycles.get(0));
+        lifecycle = StringUtils.defaultIfEmpty(lifecycleReq, defaultLifecycle);
+        // A zone with an empty Lifecycles list accepts any lifecycle, including null. Otherwise only
+        // a requested lifecycle can fail this check.
         if (!lifecycles.isEmpty() && !lifecycles.contains(lifecycle)) {
             throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.INVALID_LIFECYCLE,
                 String.valueOf(lifecycle), zone);
@@ -475,6 +485,20 @@
     }
 
     /**
+     * @param allowed the values that may be chosen, null when any value may.
+     * @param candidates the defaults in order of preference, each may be null or empty.
+     * @return the first non-empty candidate that is allowed, or null when there is none.
+     */
+    private static @Nullable String firstAllowed(@Nullable List<String> allowed, @Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate) && (allowed == null || allowed.contains(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Signs the tokens: a limited token alone when {@link #getType()} is true, else an access token (lifetime
      * {@link #getExpiration()} seconds) and a refresh token (property JwtRefreshTokenSeconds, default 12 hours).
      */
